The batch greeting screen swallows every first press of the back key, so once it opens the only way out is to tap the greet button and message every recommended user. Someone who does not want to greet anyone today is stuck. Let a user leave without greeting by pressing back twice in quick succession. The first press should show a short hint saying what a second press does. A confirmed skip should count as handling today's batch, exactly as greeting does, so the screen does not keep coming back. Held-down back repeats should behave as they do now.

Today `onKeyDown` returns true whenever the key is `KEYCODE_BACK` and `getRepeatCount()` is 0, and passes every other event to `super.onKeyDown`. A normal tap of back never reaches the framework, so the activity cannot be dismissed that way. The only exits are the button, which goes through `checkAndSayHi`, or a request callback (`onSuccess` through `handleSayHiResult`, or `onFailure`) that calls `finish`. For a screen that greets every recommendation at once, having no way to decline is the gap.

Blocking a single press is probably deliberate: a stray back tap should not throw away the recommendations. So I keep that and make back a two-step action. The first press only shows a toast, "再按一次返回键跳过打招呼", and remembers when it happened. A second press within two seconds skips. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot make the gap negative or huge. That needs one new import, `android.os.SystemClock`. The timestamp lives in a new field, `lastBackPressTime`, and the window is a constant `BACK_SKIP_INTERVAL` of 2 * 1000 ms. The new field sits next to `sentCount` and `handler`, which already hold the screen's state.

There are other ways to offer a way out. I could add a skip button, but that needs a new view id in the layout, and this change should stay inside this class. I could also let a single back press through, but that brings back the accidental-dismiss problem the current code seems to guard against. Pressing back twice keeps that protection and still gives the user a clear way to leave.

What a skip does matters most. `sayHiAll` and `handleSayHiResult` both write `TimeUtil.getDateString()` under `"recom_dd"` plus the uid. That key is probably what decides whether this screen appears again today. If a skip did not write it, the user would likely face the same batch on the next launch, and skipping would achieve little. So a new private `skipSayHi` writes that same key with the same value and then calls `finish`. It posts nothing to `handler`, calls no `AppInitializer` method and marks nobody as greeted, because no greeting happens. The key name and the date format stay exactly as they are, so stored data is read the same way as before. `checkAndSayHi` already treats the profile as possibly null, so I guard `getProfile()` against null here too and only skip the write when there is no profile.

Held-down back behaves as before. The new logic sits inside the same `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` branch, which still returns true. Repeat events still go to `super.onKeyDown` through the unchanged else branch, and so do all other keys.

Two examples. Say back is pressed at elapsedRealtime 10000 and again at 11500. Today both presses return true and nothing else happens. With the change, the first press shows the hint and stores 10000. The second press sees 11500 − 10000 = 1500, which is less than 2000, so today's date is stored under `"recom_dd"` plus the uid and the screen closes. Now say the presses come at 10000 and 13000. The gap of 3000 is not under 2000, so the second press counts as a fresh first press: it shows the hint again and stores 13000. The `lastBackPressTime > 0` check makes sure the very first press can never count as a second one, even though the field starts at zero.

The comment above `onKeyDown` says the screen cannot be left with the back key, and that is no longer true, so I rewrite it. The class header lists every way the screen closes, so I add a sentence about the double press there as well.

A test should check three things. Two presses inside the window write the date key and finish the activity. Two presses further apart do not finish it and only show the hint twice. A repeat event with a non-zero repeat count still reaches `super.onKeyDown`. It should also check that a skip posts no message to `handler`, so no greeting goes out after the screen closes.

@@ -6,7 +6,8 @@
  * today's date and closes. When a response with request code 1 arrives through onSuccess,
  * handleSayHiResult sends a personalized copy of the returned message template to each
  * recommendation whose state is -1 and marks those users as greeted. Any failure simply closes the
- * screen.
+ * screen. Pressing back twice within two seconds skips the greeting: today's date is recorded as
+ * after greeting and the screen closes without messaging anyone.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,14 @@
     int sentCount = 0;
 
     /**
+     * elapsedRealtime of the last back press that only showed the skip hint; a second press within
+     * BACK_SKIP_INTERVAL skips the greeting.
+     */
+    private long lastBackPressTime = 0;
+
+    private static final long BACK_SKIP_INTERVAL = 2 * 1000;
+
+    /**
      * BatchSayhiHandler2 is given this activity; sayHiAll posts message 1 to it.
      */
     Handler handler = new BatchSayhiHandler2(this);
@@ -321,10 +331,30 @@
         UserManager.getInstance().setFlag(false);
     }
 
+    /**
+     * Leaves without greeting anyone, recording today's date under the same "recom_dd" key that
+     * sayHiAll writes.
+     */
+    private void skipSayHi() {
+        UserInfo ui = UserManager.getInstance().getProfile();
+        if(ui != null) {
+            AppCtx.putString("recom_dd" + ui.getUid(), TimeUtil.getDateString());
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press is consumed, so this screen cannot be left with the back key.
+        // A first back press only shows a hint; a second one within BACK_SKIP_INTERVAL skips the
+        // greeting and closes this screen.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if((lastBackPressTime > 0) && (now - lastBackPressTime < BACK_SKIP_INTERVAL)) {
+                skipSayHi();
+            } else {
+                lastBackPressTime = now;
+                ToastUtil.showToast(this, "再按一次返回键跳过打招呼");
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
